The message bean stores whatever it is given. A negative timestamp or voice duration, or a latitude or longitude outside the range of real coordinates, is kept without complaint. It later reaches the outgoing message content or the UI, where the cause is hard to trace. A common case is latitude and longitude passed in swapped order.

These impossible values should be rejected the moment they are set. The error should say which field failed, which value was given, what range is allowed and which message it belongs to. Valid values must keep working exactly as they do today.

The bean is a plain holder: every setter assigns its argument to the field and returns. Nothing checks the value against what the field documents. The timestamp field says it holds seconds, and the voice duration field says it holds whole seconds. The location fields hold a latitude and a longitude. Each of these has values that cannot be right. A negative count of seconds is never valid, a latitude beyond ninety degrees either way is never valid, and a longitude beyond one hundred and eighty is never valid. Today such values are stored silently.

Silent storage matters because the bean feeds outgoing messages. The program's socket client copies bean.getVoiceDuration() into the "duration" key and bean.getLocationLat() into "lat" of the content it sends. A bad value set early therefore leaves the device as part of a message, and any failure shows up far from where the value went wrong. The likeliest mistake with coordinates is swapping latitude and longitude. Most longitudes fall outside the latitude range, so a range check catches the swap for most places.

I want the setters to fail fast with an IllegalArgumentException, the standard way in Java to refuse a bad argument. The message should carry the field name, the allowed range, the offending value and the message it belongs to. For the last part I use mMsgId when it is set and fall back to "message without id" when it is not. Callers may set the id after other fields, and a "null" in the text would read like a second bug.

Another option is to clamp or ignore bad values, for example clamping latitude to ninety or keeping the old value. That hides the mistake again and sends plausible-looking but wrong data to the server, which is worse than what happens now. Another is to check values in the getters or at send time. That would mean touching code outside this bean, and it would still report the error away from its cause. Checking in the setters keeps the fix inside the bean and points at the exact call that went wrong.

I deliberately leave setType alone. The bean knows types 1 to 6, but the socket client probably fills the type from whatever the server sends. A new type arriving from the server would then throw inside the receive path instead of being handled further on. I also do not try to guess whether a timestamp is really in milliseconds. Any upper bound would be a heuristic, and a wrong guess would reject real data. The only sure rule for the timestamp is that it is not negative, so I check only that, and the message reminds the caller that the unit is seconds.

Latitude and longitude share one private helper that takes the field name, the value and the limit. The two checks cannot then drift apart. A second small helper builds the message description used by all four error texts. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass the range check. Infinity fails the range check by itself. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, as are the poles and the antimeridian.

Two examples. Today setVoiceDuration(-1) on a message with id "abc" stores -1, and the outgoing content later carries "duration" -1. With the change it throws "Voice duration of message abc must be whole seconds and not negative, got -1" and stores nothing. Today setLocationLat(116.4) on a bean without an id stores 116.4. With the change it throws "Latitude of message without id must lie between -90.0 and 90.0, got 116.4". The -90.0 comes from negating the double limit, and the field keeps its previous value.

Callers that pass real data are unaffected. The default values of zero for the timestamp, the duration and both coordinates pass every check, so a bean that never sets a field still behaves as before. The getters, the field names and the shape of the stored data stay the same, and nothing sent to the server changes for valid input. The one visible difference is that invalid input now throws where it used to be stored. I describe that in the class comment so callers know which setters can refuse a value.

Nothing outside the bean has to change. I expect the socket client to receive coordinates and durations in range from the server and from the device's location source, but that still has to be checked. If some path hands over unchecked server data, the new exception will now surface there, which is the intent.

A test should check the boundaries. It should confirm that 0, 90 and -90 are accepted for latitude, that 180 and -180 are accepted for longitude, and that 90.0001, -180.5, NaN and positive infinity are rejected. It should check that a negative timestamp or voice duration throws while zero is accepted. It should also check that a rejected value leaves the field unchanged. Finally, it should compare the text of one message against a bean with an id and against one without, so the fallback description stays stable.

@@ -2,7 +2,8 @@
  * Plain holder for one chat message of any type. Only the fields that fit its type are used: a
  * type 3 message carries mVoiceUrl and mVoiceDuration, while a type 4 message carries the location
  * fields. Callers branch on getType and read the matching getters. The gift and chat info beans
- * are only set in this class.
+ * are only set in this class. The timestamp, voice duration and coordinate setters refuse values
+ * that can never be valid with an IllegalArgumentException naming the field, value and message.
  */
 package com.pelbelia.im.bean;
 
@@ -70,6 +71,10 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Timestamp of " + describeMessage()
+                    + " must be seconds since the epoch and not negative, got " + timestamp);
+        }
         mTimestamp = timestamp;
     }
 
@@ -126,6 +131,10 @@
     }
 
     public void setVoiceDuration(int voiceDuration) {
+        if (voiceDuration < 0) {
+            throw new IllegalArgumentException("Voice duration of " + describeMessage()
+                    + " must be whole seconds and not negative, got " + voiceDuration);
+        }
         mVoiceDuration = voiceDuration;
     }
 
@@ -134,6 +143,7 @@
     }
 
     public void setLocationLat(double locationLat) {
+        checkCoordinate("Latitude", locationLat, 90);
         mLocationLat = locationLat;
     }
 
@@ -142,6 +152,7 @@
     }
 
     public void setLocationLng(double locationLng) {
+        checkCoordinate("Longitude", locationLng, 180);
         mLocationLng = locationLng;
     }
 
@@ -176,4 +187,18 @@
     public void setRevoked(boolean revoked) {
         mRevoked = revoked;
     }
+
+    /**
+     * Rejects NaN and any value outside -limit..limit, both ends included.
+     */
+    private void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " of " + describeMessage()
+                    + " must lie between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
+    private String describeMessage() {
+        return mMsgId == null ? "message without id" : "message " + mMsgId;
+    }
 }
